Pulling down at the top of the paged list gives no feedback while the finger is moving. The user cannot tell whether the pull is long enough to reload until they let go, and nothing changes if it is too short. The header should show a "pull to refresh" hint during the pull and a "release to refresh" hint once releasing would reload. It should disappear if the gesture ends without a reload.

Right now onTouchEvent only reacts to ACTION_DOWN and ACTION_UP. On down it records mDownY, but only when position 0 is visible. On up it calls refresh(REFRESH_NEW) when the finger travelled more than PULL_DISTANCE lower, no load is running, and an adapter is set. Between those two events the header TextView stays GONE. It only becomes visible inside refresh, with the "正在刷新..." text set in the constructor. The pull itself therefore gives no visible response, and the 120 px threshold is something the user can only guess at.

The gesture state already exists, so I want to use it rather than build a separate mechanism. I'll add an ACTION_MOVE case. While a pull is possible (mDownY >= 0, an adapter is set, nothing is loading), a positive distance shows mHeader with "下拉刷新" at or below PULL_DISTANCE and "松开刷新" above it. If the finger moves back to zero or above the start, the hint is hidden. Reusing the existing header row avoids adding another view. The same comparison that ACTION_UP uses decides the text, so the hint always agrees with what release will do.

Because the same TextView now carries two kinds of text, refresh must put "正在刷新..." back before showing the header for a page-one load. Otherwise a reload started by a pull would keep displaying "松开刷新" while it runs. I also track whether a pull hint is currently on screen. Then ACTION_UP, and a new ACTION_CANCEL case, can hide the header when the gesture ends without a reload. They do this only if the header is showing a pull hint, not the loading text. A page-one refresh clears that tracking flag because the header now belongs to the load. That covers a reload started by setAdapter in the middle of a gesture: ending the gesture will not hide that load's header. A footer load can start mid-pull when a short list reaches its last row. In that case the move guard stops updating the hint and the release hides it, which is right because no reload happens then. ACTION_CANCEL also resets mDownY, which the current code leaves set if the parent steals the gesture. The constructor comment claiming the hints stay GONE except during a load becomes false, so I'll reword it.

Examples: with down at y=100, moving to 180 gives a distance of 80. Today nothing shows. Afterwards the header reads "下拉刷新". Moving on to 250 gives 150, which is above 120, so the header reads "松开刷新". Releasing there reloads today and afterwards, and the header switches to "正在刷新...". Releasing at y=200 instead gives 100. No reload happens in either version, but the hint that was shown is now hidden again.

A test should drive down/move/up sequences and check three things: the header's text and visibility at distances just under and just over 120, the loading text after a pull-triggered reload, and that a cancelled or too-short gesture leaves the header GONE. Subclasses only override onRefreshSucceed, onRefreshFailed and the two load methods, so nothing they rely on changes.

@@ -59,6 +59,10 @@
 	 * Touch-down y while the first position is visible, or -1 when no pull can start.
 	 */
 	private float mDownY = -1;
+	/**
+	 * True while the header shows a pull hint rather than the loading text.
+	 */
+	private boolean mPullHintShown;
 
 	public BaseListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,7 +70,7 @@
 		mHeader = hint(context, "正在刷新...");
 		header.addView(mHeader);
 		// The header and footer are not selectable, and their hint TextViews stay GONE except
-		// during a load.
+		// during a load; the header hint also shows while the list is pulled down from the top.
 		addHeaderView(header, null, false);
 		LinearLayout footer = new LinearLayout(context);
 		mFooter = hint(context, "正在加载...");
@@ -140,6 +144,11 @@
 			// the list or the callbacks.
 			refreshTask.cancel(true);
 		}
+		if (operateType == REFRESH_NEW) {
+			// The header may still carry a pull hint; from now on it shows the loading text.
+			mHeader.setText("正在刷新...");
+			mPullHintShown = false;
+		}
 		(operateType == REFRESH_NEW ? mHeader : mFooter).setVisibility(View.VISIBLE);
 		refreshTask = new BizDataAsyncTask<List<BaseModel>>() {
 			@Override
@@ -183,10 +192,30 @@
 			// A pull counts only if the gesture starts while position 0, the header, is visible.
 			mDownY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// 下拉过程中提示松开后是否会刷新
+			if (mDownY >= 0 && mAdapter != null && !isRefreshOrLoading()) {
+				float distance = ev.getY() - mDownY;
+				if (distance > 0) {
+					mHeader.setText(distance > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
+					mHeader.setVisibility(View.VISIBLE);
+					mPullHintShown = true;
+				} else if (mPullHintShown) {
+					mHeader.setVisibility(View.GONE);
+					mPullHintShown = false;
+				}
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			// 在顶部下拉超过一定距离时刷新
 			if (mDownY >= 0 && ev.getY() - mDownY > PULL_DISTANCE && mAdapter != null && !isRefreshOrLoading()) {
 				refresh(REFRESH_NEW);
+			}
+			// Falls through: a pull hint left on screen is hidden when no reload took over.
+		case MotionEvent.ACTION_CANCEL:
+			if (mPullHintShown) {
+				mHeader.setVisibility(View.GONE);
+				mPullHintShown = false;
 			}
 			mDownY = -1;
 			break;
